The LiBao dialog is meant to cover the whole screen, but it does not quite do so. Its size comes from display metrics that leave out the navigation bar. The window hides only the status bar, so on devices with on-screen navigation keys the bar shows over or beside the dialog. It stays there after the user pulls down a notification. In a full-screen game this makes the popup look cut off and lets the navigation bar cover its content. The dialog should fill the real screen, keep both system bars hidden while it is open, and hide them again when it regains focus.

Today the dialog takes its size from `m.getDefaultDisplay().getMetrics(dm)` and copies `widthPixels` and `heightPixels` into `lp.width` and `lp.height`. `getMetrics` reports the area apps normally get, which leaves out the navigation bar. The only flag that hides anything is `FLAG_FULLSCREEN`, and it hides only the status bar. The navigation bar therefore stays visible, and the dialog is sized as if that bar takes up part of the screen.

Take a phone with a 1080 by 2340 panel and a 126 pixel navigation bar, held in landscape as a game would be. The current lines give `screenWidth` 2214 and `screenHeight` 1080, and the navigation bar sits in the remaining 126 pixel strip. With the real metrics the values become 2340 and 1080. Once the navigation bar is hidden, the window can cover that strip as well. On a device with hardware keys both calls return the same numbers, so nothing changes there.

The second part of the problem is focus. The game activity probably runs in immersive mode, but that setting belongs to the activity's own window. When this dialog is shown it becomes the focused window with its own decor view and its own system UI flags. The bars come back, and nothing in the dialog hides them again. They also come back whenever the dialog loses focus for a moment, for example when the notification shade is pulled down.

My plan has four parts. On API 17 and newer I read the size with `getRealMetrics` and keep `getMetrics` as the fallback. I give `lp` back to the window through `window.setAttributes(lp)`. Right now the code only changes the object that `getAttributes` returns. That works only because `show()` reads that same object afterwards, and no attributes-changed notification is ever sent. Finally, a private `hideSystemBars` sets the sticky immersive flags on the dialog's decor view. It is called from `onCreate` and again from an `onWindowFocusChanged` override whenever focus returns. The comment that says the params are set to the display size gets updated so it also states that they are applied.

Another approach would be to copy the activity's system UI visibility onto the dialog. That would make the dialog depend on whatever state the activity happens to be in. `AppActivity` creates the dialog with nothing more than a context and a type, so the dialog should decide for itself how it looks. Setting the flags directly keeps the dialog self-contained and leaves the constructor and `showView` signatures as they are. The existing call `new dialogLibao(activity, type).showView()` keeps working.

A flash can still happen between adding the window and the first focus callback, because the dialog's decor briefly takes focus with the bars shown. The usual fix, and the fifth change, goes in `showView`. The window is marked `FLAG_NOT_FOCUSABLE` for the call to `show()`, which runs `onCreate`, and the flag is cleared right after. The window is then added with the immersive flags already in place. Clearing the flag gives focus back, so `LiBao`'s buttons and key handling behave as before. It also triggers `onWindowFocusChanged(true)`, which applies the flags once more. The `dialogOff` check and `setCancelable(false)` are unchanged, and the "previous popup not closed" branch is not touched.

There are edge cases with older API levels. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists only from KitKat on, so `hideSystemBars` returns early below that level. Those devices keep the current behaviour, with only `FLAG_FULLSCREEN` hiding the status bar. Sticky immersive mode also means a swipe from the edge shows the bars as a temporary overlay. They hide again by themselves, and the window is not resized. The layout flags `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` keep the content from jumping when that happens. Display cutouts are left alone, because that would need newer layout params than the file uses today.

Two imports are needed, `android.os.Build` for the version checks and `android.view.View` for the UI flags. `onWindowFocusChanged` calls `super` first so `Dialog`'s own handling stays in place. `onDismiss` and the static `context` field are not changed.

A test on an emulator with on-screen navigation should check several things: the dialog's window width and height equal the real display size in landscape, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after `showView`, and the flag is set again after focus is lost and regained. A second check on a pre-KitKat image should confirm the dialog still opens and `LiBao` still receives clicks, which shows that the focusable flag is cleared after `show()`.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,19 +48,52 @@
       window.setGravity(Gravity.CENTER);
       final WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       final DisplayMetrics dm = new DisplayMetrics();
-      m.getDefaultDisplay().getMetrics(dm);// 获取屏幕分辨率
+      // getMetrics leaves out the navigation bar, so the real panel size is read where the platform
+      // offers it; the bars are hidden below, letting the window cover that area too.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          m.getDefaultDisplay().getRealMetrics(dm);// 获取屏幕分辨率
+      } else {
+          m.getDefaultDisplay().getMetrics(dm);// 获取屏幕分辨率
+      }
       int screenWidth = dm.widthPixels;
       int screenHeight = dm.heightPixels;
       lp.x = 0;
       lp.y = 0;
       // The layout params are set to the display's pixel width and height, with no offset from the
-      // centre.
+      // centre, and handed back to the window so the change is applied.
       lp.height = screenHeight;
       lp.width = screenWidth;       
+      window.setAttributes(lp);
+      hideSystemBars();
         // The view, and with it the pause of the native side, is created only when the dialog is
         // first shown.
         setContentView(new LiBao(context,this,type));      
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars come back whenever the window loses focus, for example when the
+		// notification shade is pulled down, so they are hidden again once focus returns.
+		if(hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	// Hides the status and navigation bars over the dialog. Below KitKat there is no sticky
+	// immersive mode, so only FLAG_FULLSCREEN keeps the status bar away there.
+	private void hideSystemBars() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
@@ -70,7 +105,12 @@
 		// Only LiBao's buttons and ad callbacks close it.
 		setCancelable(false);
 		if(AppActivity.dialogOff) {
+			  // Adding the window unfocusable keeps the system bars from flashing up before the
+			  // immersive flags take hold; focus is given back right after so LiBao still gets input.
+			  getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			  show();
+			  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		  }else {
 			 System.out.println("上一个弹窗未关闭，不弹出窗口！");
 		  }
